Redo in PaintUndoSelection handles two different jobs in one body: whitening the rectangle of an ordinary selection, and clearing and restoring a lasso. Which one applies is decided by a bare null test on scaledLasso, explained only in a constructor comment, and the lasso side repeats the same unchecked cast. Please simplify this so redo reads as its few steps, the kind of selection is asked for in plain words, and each kind is handled on its own. The die override that merely forwards to its parent should go too. Undo and redo must behave exactly as they do now.

Redo currently does four things in a row: it logs, calls dropSelection, whitens the lifted area, and calls pickUpDragImage. The first, second and last are single calls. The third takes up most of the body, because it holds two unrelated procedures side by side. One measures the saved image and fills a rectangle, and the other asks a Lasso to clear a polygon and take its outlines back. Someone checking the sequence has to read through both to find the final step.

The choice between them hangs on scaledLasso == null. That test is correct, because the field is assigned only in the constructor that takes the two polygons. Nothing at the field declarations says so, though, and the only explanation sits in a comment inside that constructor. In redo itself, the comment above the test talks about the other branch and its cast, so the condition has to be decoded before the branch makes sense. Giving the question a name and documenting null at the fields puts the knowledge where it is needed.

The lasso branch also casts select to Lasso twice, in consecutive statements. Both casts rest on the same assumption, that an edit with outlines was made for a Lasso. One local variable of that type states the assumption once and lets the two calls read as ordinary calls. The Lasso class passes itself together with its selection bounds and scaled bounds when it builds this edit, which fits the assumption.

I want redo to come down to dropping the selection, clearing the lifted area and picking the drag image up. Behind the middle step, one private method sets the colour and picks the kind, and one small method per kind does the painting. Setting white belongs in the choosing method, ahead of the branch, because today the colour is set on port for both kinds. If it moved into the rectangle method alone, the lasso would reach clear with whatever colour port last had, and it is not safe to assume that clear sets its own.

An obvious alternative is a subclass for the lasso case, with the clearing step overridden. It would remove the null test altogether, but Lasso constructs PaintUndoSelection by name with ten arguments, so the ten-argument constructor has to remain on this class and keep working. The subclass would then either be unused or need a change in another file. For two short branches that is more structure than the problem deserves, and private methods give the same readability.

Another idea is to store a Lasso reference in the ten-argument constructor and test that instead. It would also move the cast from redo to construction, so a wrong pairing of select and outlines would fail at a different moment. This is meant to leave behaviour alone, so I keep the cast at redo time. For the same reason I leave the clone calls as they are. Passing a null outline to that constructor fails today with a NullPointerException, and it should go on doing so rather than quietly turning into a rectangular edit.

The rectangular case gives the same result with concrete values. Take a saved image of 40 by 30 with x 10 and y 20, and no outlines. The present lines set white, find scaledLasso null, read 40 and 30, and call fillRect(10, 20, 40, 30), which covers 10, 20 to 50, 50. Under the new lines isLassoSelection returns false, clearRectangle reads the same two numbers through a SimpleObserver, and the same fillRect call follows with white already set.

For a lasso edit the present lines set white, skip the rectangle, call clear with port and scaledLasso, and then call setSelectionBounds with lasso and scaledLasso. With the new lines isLassoSelection returns true and clearLasso makes those two calls with the same objects in the same order. The order matters to me because both calls receive scaledLasso, and clear could conceivably touch the polygon. Restoring the bounds also has to happen before pickUpDragImage, as it does now, since picking up probably depends on the outline being in place.

The one awkward edge in the rectangle path is an image whose size is not yet known. getWidth and getHeight return -1 in that situation, and fillRect then paints nothing. That is a property of the present code, and I carry it over unchanged together with its explanation, so the comment still sits next to the measurements it describes. Waiting for the image would be a behavioural decision and does not belong in a restructuring.

The die override is a smaller case of the same clutter. Its whole body is super.die(), so removing it leaves callers reaching the inherited method directly with the same effect. Nothing is lost for a caller holding this type, because the method stays public through the parent. The neighbouring finalize is different, since it does something before calling its parent, so it stays.

The comments have to move with the code. The header says how redo whitens each kind, and it should now point at the two methods that do it. The constructor comment says a null scaledLasso selects the rectangular path in redo; it should name the question being asked instead. The remark about the null replaced image remains directly above pickUpDragImage, where it still applies. The fields keep their names and types, and both public constructors keep their signatures, so the classes that create this edit compile unchanged.

A test would best pin the sequence rather than the structure. With a recording Graphics and a stub Select, a rectangular redo should show dropSelection, white being set, fillRect(10, 20, 40, 30) for the example image, and then pickUpDragImage with null as the replaced image. With a stub Lasso and two polygons, it should show clear followed by setSelectionBounds between the same outer steps, and no fillRect from this class. Whether Select and Lasso can be stubbed that easily still has to be checked; if they cannot, redoing one lift of each kind by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Records the lifting of a selection off the canvas, holding the image at x, y that undo paints
  * back and the image picked up for dragging. Undo only draws that saved image onto port at x, y.
- * Redo calls dropSelection and paints the area white: for a rectangular selection it fills a
- * rectangle the size of the saved image, and for a lasso it calls Lasso's clear with the scaled
- * outline. Redo then restores the lasso's outlines and picks the drag image up again.
+ * Redo calls dropSelection, clears the lifted area and picks the drag image up again. How the area
+ * is cleared depends on the kind of selection: clearRectangle fills a white rectangle the size of
+ * the saved image, while clearLasso calls Lasso's clear with the scaled outline and then restores
+ * the lasso's outlines.
  */
 package Paint;
 
@@ -27,7 +28,13 @@
 
 	private static final long serialVersionUID = 42L;
 
+	/**
+	 * Outline handed back to the lasso on redo; null for a rectangular selection.
+	 */
 	private MyPolygon lasso;
+	/**
+	 * Scaled outline that redo clears and hands back; null for a rectangular selection.
+	 */
 	private MyPolygon scaledLasso;
 	private Paint_2 paint;
 	private Graphics port;
@@ -59,8 +66,8 @@
 		MyPolygon lasso, MyPolygon scaledLasso) throws MyException {
 
 	this(site, paint, select, port, x, y, selection, dragImage);
-	// The outlines are stored only by this constructor; a null scaledLasso is what later selects
-	// the rectangular path in redo.
+	// The outlines are stored only by this constructor, which is what isLassoSelection relies on
+	// to tell the two kinds of selection apart.
 	this.lasso = (MyPolygon) lasso.clone();
 	this.scaledLasso = (MyPolygon) scaledLasso.clone();
 
@@ -75,11 +82,6 @@
 	}
 	super.finalize();
 	} // finalize
-
-//------------------------------------------------------------------------------------------
-public void die() {
-	super.die();
-	} // die
 
 //------------------------------------------------------------------------------------------
 /* Not counted as a separate step in the undo list. */
@@ -99,20 +101,7 @@
 
 	Session.log(10, true, true, "  Redo PaintUndoSelection.redo");
 	select.dropSelection();
-	port.setColor(Color.white);
-	// In the other branch select must be a Lasso, since it is cast without a check.
-	if (scaledLasso == null) {
-		SimpleObserver observer = new SimpleObserver();
-		// For example, a 40 by 30 saved image at x 10, y 20 whitens the rectangle from 10, 20 to
-		// 50, 50. While the size is unknown, getWidth returns -1 and fillRect then paints nothing.
-		int width = selection.getWidth(observer);
-		int height = selection.getHeight(observer);
-		port.fillRect(x, y, width, height);
-	}
-	else {
-		((Lasso) select).clear(port, scaledLasso);
-		((Lasso) select).setSelectionBounds(lasso, scaledLasso);
-	}
+	clearLiftedArea();
 	// A null replaced image is passed here, unlike PaintUndoEndDrag, which passes its saved one.
 	select.pickUpDragImage(paint, port, null, dragImage, x, y);
 
@@ -127,4 +116,51 @@
 
 	} // undo
 
+//------------------------------------------------------------------------------------------
+/* True if this edit was made with outlines, false for a rectangular selection. */
+private boolean isLassoSelection () {
+
+	return scaledLasso != null;
+
+	} // isLassoSelection
+
+//------------------------------------------------------------------------------------------
+/* Clears the area the selection was lifted from. White is set on port for both kinds of
+ * selection before either of them is cleared. */
+private void clearLiftedArea () {
+
+	port.setColor(Color.white);
+	if (isLassoSelection()) {
+		clearLasso();
+	}
+	else {
+		clearRectangle();
+	}
+
+	} // clearLiftedArea
+
+//------------------------------------------------------------------------------------------
+/* Fills a rectangle the size of the saved image, in the current color of port. */
+private void clearRectangle () {
+
+	SimpleObserver observer = new SimpleObserver();
+	// For example, a 40 by 30 saved image at x 10, y 20 whitens the rectangle from 10, 20 to
+	// 50, 50. While the size is unknown, getWidth returns -1 and fillRect then paints nothing.
+	int width = selection.getWidth(observer);
+	int height = selection.getHeight(observer);
+	port.fillRect(x, y, width, height);
+
+	} // clearRectangle
+
+//------------------------------------------------------------------------------------------
+/* Clears the scaled outline and gives the lasso its outlines back. Here select must be a Lasso,
+ * since it is cast without a check. */
+private void clearLasso () {
+
+	Lasso lassoSelect = (Lasso) select;
+	lassoSelect.clear(port, scaledLasso);
+	lassoSelect.setSelectionBounds(lasso, scaledLasso);
+
+	} // clearLasso
+
 } // PaintUndoSelection
